On the add-friend screen, the only way to submit a phone number is to tap the add button. The keyboard's action key does nothing with the number. Users have to dismiss the keyboard or reach past it to the button after typing.

Pressing the keyboard's send/done key, or Enter on a hardware keyboard, should do exactly what the add button does:
- run the same length and format checks with the same messages,
- hide the keyboard,
- open the confirm dialog.

One key press must never open the dialog twice.

Right now `onCreate` finds the `phone` field and the `add_friend` view, and all the submit logic sits inline in the button's `onClick`. That logic does four things. It requires at least 11 characters, otherwise it shows "请输入11位的手机账号". It asks `LoginActivity.isChinaMobile` about the untrimmed text, otherwise it shows "请输入正确的手机号码". It hides the soft keyboard through `getCurrentFocus()`. Finally it calls `showAddTextDialog`. Nothing is attached to the `phone` field, so whatever the keyboard's action key does, it never reaches this validation.

The gap is small, but it sits right in this screen's one job. The user types eleven digits with the keyboard up, and the natural next step is the key under their thumb. Today that key neither validates nor submits. The user has to close the keyboard or hunt for the button.

The cleanest fix is to lift the body of the click handler into one private method, `submitPhone`, and call it from both entry points. The alternative would be a second inline copy of the checks inside an editor-action listener. That would let the two paths drift apart: a later change to the length rule or a toast text could land in one place and not the other. With one method, both triggers share the same checks, the same messages and the same keyboard hiding, and the button's behaviour does not change at all. The moved code keeps its existing comments, which stay true, including the one saying the format check runs on the untrimmed text.

For the keyboard side, I set the field's IME option to `EditorInfo.IME_ACTION_SEND` so the key reads as sending rather than moving on. I then attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEND` as a submit. It also treats `IME_ACTION_DONE` the same way, because some input methods report done regardless of the requested option, and ignoring that would leave the feature silently dead on those keyboards. For these two actions the listener consumes the event by returning true, so the framework's default handling does not also run.

Hardware keyboards, and some soft keyboards, deliver Enter differently. The action id is unspecified and a non-null `KeyEvent` with `KEYCODE_ENTER` comes along with it. This is the edge case that matters most: the listener fires once for `ACTION_DOWN` and again for `ACTION_UP`. Calling `submitPhone` on both would run validation twice. For a valid number that means two confirm dialogs stacked on top of each other, and for an invalid one two identical toasts. So only the down event submits, and both down and up are consumed so the up event cannot fall through to something else. Any other action returns false and keeps its default behaviour.

Hiding the keyboard still goes through `getCurrentFocus().getWindowToken()`. When the trigger is the keyboard, the focused view is the `phone` field itself, because that is where the editor action came from. When the trigger is the button, nothing changes from today. I do not touch that call. The dialog that follows, `showAddTextDialog`, is untouched as well: it still handles the missing-`userID` case with its toast, the non-member case that stores `showjurisdiction` and finishes, and the member case that shows the confirm dialog.

The IME option only produces an action key if the field is single-line. The layout probably declares a phone input type, which is single-line, but that still has to be checked in the layout. If the field turned out to be multi-line, the soft keyboard would show a newline key instead. The hardware-Enter branch of the listener would still submit in that case.

Take the input "1380013800", which is ten digits, followed by the send key. Under the present lines the key does nothing with the number: no toast, no dialog. Under the new lines `submitPhone` runs, the length test fails, and the toast "请输入11位的手机账号" appears, exactly as tapping the button gives today.

Now take eleven digits that `isChinaMobile` accepts, with the user a logged-in member, and press Enter on a hardware keyboard. The present lines again do nothing. The new lines see the down event, hide the keyboard, and open the confirm dialog once. The matching up event is swallowed, so no second dialog appears.

Beyond the listener and the new method, a few comments need updating. The class header describes a number "the user enters" being checked, but it should now say the check can start from either trigger. The field comment explains that the number is read twice, once to validate and once when confirming. It should say the validation read happens on either path. No public name changes. The two fragments that start this activity with a plain Intent keep working untouched, because nothing about how it is launched changes.

One new import pair is needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. Everything else `submitPhone` uses (`InputMethodManager`, `Context`, `Toast`, `LoginActivity`) is already imported for the inline code that moves.

A test should pin down several behaviours. Tapping the button and pressing send must give identical results for a short number, a malformed eleven-character number, and a valid one. An Enter key pair of down then up must open exactly one dialog. An up event on its own must open none. An editor action other than send, done or Enter must be left to its default handling. A test should also confirm that after a keyboard-triggered submit, the confirm button still posts the trimmed number, since the request body reads `phone` again at that point.

@@ -1,5 +1,6 @@
 /*
- * Sends a friend request to a phone number the user enters. The number is checked for length and
+ * Sends a friend request to a phone number the user enters. Tapping the add button or pressing the
+ * keyboard's send key (or Enter) starts the same flow. The number is checked for length and
  * format, the soft keyboard is hidden, and then a confirm dialog appears, but only for a logged-in
  * member. A non-member's screen closes after a flag is stored. Confirming posts the request
  * through Getmtdate.getmktdate. The response is shown as a toast, and when it is refused for
@@ -13,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
 
 public class AddFriendActivity extends AppCompatActivity {
     /**
-     * The number is read twice: once to validate it and again, trimmed, when the confirm button
-     * builds the request, so edits made in between are sent.
+     * The number is read twice: once to validate it (from the add button or the keyboard's send
+     * key) and again, trimmed, when the confirm button builds the request, so edits made in
+     * between are sent.
      */
     private EditText phone;
     private AlertDialog alertDialog;
@@ -62,29 +66,57 @@
             }
         });
         phone = findViewById(R.id.phone);
+        // The keyboard's action key submits the number the same way the add button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware or fallback Enter arrives as a key event, once for down and once for
+                // up; only the down event submits so one press opens one dialog.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView add_friend = findViewById(R.id.add_friend);
         add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least 11 characters are required before the format check; for example, 10
-                // digits stop here with the 11-digit toast and never reach isChinaMobile. The
-                // format check runs on the untrimmed text.
-                if (phone.getText().toString().length()>=11){
-                    if (LoginActivity.isChinaMobile(phone.getText().toString())){
-                        // Hides the soft keyboard so it does not cover the confirm dialog that
-                        // opens next.
-                        InputMethodManager imm = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        showAddTextDialog();
-                    }else {
-                        Toast.makeText(AddFriendActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(AddFriendActivity.this, "请输入11位的手机账号", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitPhone();
+            }
+        });
+    }
+
+    /**
+     * Validates the entered number and, if it passes, hides the keyboard and opens the confirm
+     * dialog. Shared by the add button and the keyboard's send key.
+     */
+    private void submitPhone() {
+        // At least 11 characters are required before the format check; for example, 10
+        // digits stop here with the 11-digit toast and never reach isChinaMobile. The
+        // format check runs on the untrimmed text.
+        if (phone.getText().toString().length()>=11){
+            if (LoginActivity.isChinaMobile(phone.getText().toString())){
+                // Hides the soft keyboard so it does not cover the confirm dialog that
+                // opens next.
+                InputMethodManager imm = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                showAddTextDialog();
+            }else {
+                Toast.makeText(AddFriendActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(AddFriendActivity.this, "请输入11位的手机账号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
